The rule that rejects a null info type, with its exact error message, is written out twice for the HTML info navigation action: once when the action is created and once when the value is replaced. The two copies can drift apart. The rule should live in one place, with unchanged behaviour for callers.

Today the private constructor of AddonActionToHtmlInfoFragment and its public setHtmlInfoType do the same three things. Each checks htmlInfoType for null. Each throws an IllegalArgumentException with the message "Argument \"htmlInfoType\" is marked as non-null but was passed a null value.". Each then puts the value into the arguments map under "htmlInfoType". Only the constructor carries the comment explaining why the explicit check is needed: the @NonNull annotation is not enforced at runtime. If someone later changes the key, the message or the check in one copy, the other quietly disagrees. Then the getter's @NonNull promise holds for one path and not the other.

I want a single private method that validates and stores the value. The constructor and the setter both call it, and the explanatory comment moves with it. I considered letting the constructor call setHtmlInfoType directly. That would work, because the private constructor means no outside subclass can override the setter. Still, calling a public, chainable setter from a constructor reads oddly, and its return value would be thrown away. A private void helper says exactly what both paths share and nothing more. The setter keeps its signature, its return of this and its javadoc, which still truthfully says it applies the same null rule as the constructor.

Nothing a caller sees changes. The toHtmlInfoFragment factory, which the add-on fragment calls, still constructs the action the same way and still fails at construction on null. The exception type and message text stay character for character, and so does the map key. A test should pin down four things. Constructing with null throws IllegalArgumentException with that exact message. Calling the setter with null throws the same. After a setter call with a non-null value, getHtmlInfoType and the Bundle from getArguments both hold the new value.

For example, toHtmlInfoFragment(null) throws an IllegalArgumentException with that message today, and it does the same afterwards. Creating the action with one info type and then calling setHtmlInfoType with another returns the same object. Its getHtmlInfoType returns the second value, before and after the refactor.

@@ -143,12 +143,7 @@
     private final HashMap arguments = new HashMap();
 
     private AddonActionToHtmlInfoFragment(@NonNull HtmlInfoFragment.InfoType htmlInfoType) {
-      // The @NonNull annotation is not enforced at runtime, so this explicit check is what
-      // actually rejects null and keeps the getter's @NonNull promise true.
-      if (htmlInfoType == null) {
-        throw new IllegalArgumentException("Argument \"htmlInfoType\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("htmlInfoType", htmlInfoType);
+      putHtmlInfoType(htmlInfoType);
     }
 
     /**
@@ -158,11 +153,21 @@
     @NonNull
     public AddonActionToHtmlInfoFragment setHtmlInfoType(
         @NonNull HtmlInfoFragment.InfoType htmlInfoType) {
+      putHtmlInfoType(htmlInfoType);
+      return this;
+    }
+
+    /**
+     * Shared by the constructor and the setter, so both reject null in the same way and store the
+     * value under the same key.
+     */
+    private void putHtmlInfoType(@NonNull HtmlInfoFragment.InfoType htmlInfoType) {
+      // The @NonNull annotation is not enforced at runtime, so this explicit check is what
+      // actually rejects null and keeps the getter's @NonNull promise true.
       if (htmlInfoType == null) {
         throw new IllegalArgumentException("Argument \"htmlInfoType\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("htmlInfoType", htmlInfoType);
-      return this;
     }
 
     @Override
